The id-to-codes mapping in CodeListProvider is one long switch that is hard to keep consistent. Several ids return identical lists from separate branches, so one change to a shared list has to be repeated in several places. Nothing tells a caller whether an id has its own list or is quietly falling back to the default. One registered city already uses an id outside the covered range. The mapping should be a single table where each list shared by several ids is written once. There should be a way to ask whether an id has its own entry. Every id must keep returning exactly the codes, in the order, it returns today.

Today `list()` reads `this.id` into a local and switches on it. Each branch builds a fresh `Integer[]` and hands it to `CollectionsKt.listOf`. The first branch pairs `case 1:` with `default:`, so id 1 and every unlisted id share one array. The code comments say ids 0 through 28 each have a case. That means only negative ids and ids above 28 reach the default.

The trouble is repetition. Ids 14 and 22 share a branch, but 26, 11 and 17 each write out the same seven codes in branches of their own. A comment even points out that editing one of those arrays changes only that id. Ids 12 and 21 repeat the default list byte for byte in separate branches. Id 16 repeats the list used by 2, 3, 8, 9 and 10. Anyone changing what the shared list means has to find and edit every copy. Missing one splits ids that are meant to behave alike, and nothing flags it.

The second gap is that the switch cannot answer "does this id have its own list?" The default branch swallows any unknown id without a trace. Among the cities the program registers, santos is built with id 29, which has no case. So it gets the default list, and there is no way to tell whether that is intended or a missing entry. A registry, or a test over the registry, should be able to ask.

I want the mapping turned into data. I will keep four named arrays for the lists that more than one id returns. `DEFAULT_CODES` serves 1, 12 and 21 and also acts as the fallback. `SHORT_CODES` serves 11, 14, 17, 22 and 26. `EXTENDED_CODES` serves 0 and 23. `BIKE_CODES` serves 2, 3, 8, 9, 10 and 16. A static `HashMap` from id to array is filled in a static block by a small `register(codes, ids...)` helper, so one line states which ids share a list. The one-off lists for 4, 5, 6, 7, 13, 15, 18, 19, 20, 24, 25, 27 and 28 are registered inline, each under its own id. Their explanatory comments move with them.

`list()` then looks the id up and uses `DEFAULT_CODES` when the lookup returns null. The fallback rule stays what the switch's `default:` gave: any id without an entry gets the default list. A static `hasOwnList(int)` answers `containsKey` on the same map. It is static because the registry will probably want to check an id before building a provider at all.

I considered keeping the switch and only merging the duplicate cases into shared labels. That fixes the repetition, but it still leaves no way to ask which ids are covered, short of duplicating the case labels in a second switch. That would recreate the same drift problem in a new place. I also considered an array indexed by id, since ids 0 to 28 are dense. But that ties the storage to the current range and needs bounds checks for negatives. It would also break silently if a sparse id such as 29 ever gets its own list. A map keyed by id has none of these limits and makes "no entry" explicit.

One subtlety matters once arrays are shared. Today every call allocates a new array, so whatever `listOf` returns is private to the caller. Kotlin's vararg `listOf` most likely wraps the array it is given rather than copying it. From Java the returned object is a plain `java.util.List` whose `set` may write through to that array. If `list()` passed the static arrays straight in, one caller's `set` could change the codes every later caller sees, for every id sharing that array. So `list()` passes `codes.clone()`. Each call still gets a list backed by its own array, just as before, and the field comment saying a new list object is built each time stays true.

The class-level comment describes the switch, the falling through, and a default shared only with id 1. All of that becomes false, so I rewrite it. It will describe the table, the copy per call, the default now shared with ids 1, 12 and 21, and the new query. The comment on id 4 referred to "the list for ids 2, 3, 8, 9 and 10". I point it at `BIKE_CODES` instead, because id 16 now visibly shares that array too. The comment noting that 14, 22, 26, 11 and 17 can be edited independently goes away, since the whole point is that they no longer can. The remaining case comments carry over unchanged.

Take id 26. Today `case 26:` builds [0, 2, 20, 14, 4, 8, 15]. After the change the map gives `SHORT_CODES`, and its copy wraps [0, 2, 20, 14, 4, 8, 15], the same list in the same order. Take id 29, which the santos entry uses. Today it reaches `default:` and gets [0, 2, 20, 14, 16, 4, 8, 15]. After the change the lookup returns null, the code uses `DEFAULT_CODES`, and the result is again [0, 2, 20, 14, 16, 4, 8, 15]. The difference is that `hasOwnList(29)` now reports false, while `hasOwnList(26)` reports true.

Edge cases are few. Negative ids behave as before: no entry, so the default list. Static initialisation order matters. The four shared arrays and the map are declared above the static block, so they are assigned before `register` runs. The `register` method itself can sit below `list()`, because Java resolves methods regardless of position. Each id must be registered exactly once. A second `put` for the same id would quietly replace the first, so I keep the groups disjoint, and a test can pin that down. The public `id` field, the constructor and the raw `List` return type stay as they are, so every `CodeListProvider(n)` construction in the registry compiles and returns what it returns now.

A test should loop over ids 0 through 28 and compare each `list()` against the arrays the switch produces today, checking contents and order. Order matters because id 27 deliberately reorders the default values. The test should check that `hasOwnList` is true for exactly those ids and false for -1 and 29. It should also check that those ids fall back to the default list. Finally, it should call `set` on a returned list and confirm that a second `list()` for another id sharing the same array is unaffected.

@@ -1,17 +1,54 @@
 /*
- * Maps an integer id, fixed when the object is built, to a hardcoded list of integer codes. The
- * only method, list(), switches on that id and wraps one of many constant arrays with Kotlin's
- * listOf, keeping the array's order. No state changes after construction, so each call for the
- * same instance yields the same sequence. Any id not given its own case falls through to the
- * default list, which is shared with id 1.
+ * Maps an integer id, fixed when the object is built, to a hardcoded list of integer codes. A
+ * static table assigns each known id one of the constant arrays, with arrays that several ids
+ * share defined once; list() looks the id up and wraps a copy of the array with Kotlin's listOf,
+ * keeping the array's order. No state changes after construction, so each call for the same
+ * instance yields the same sequence. Any id without an entry in the table gets the default list,
+ * which is shared with ids 1, 12 and 21, and hasOwnList tells whether an id has an entry.
  */
 package app.cities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CodeListProvider implements ListProvider {
+    // Lists that more than one id returns are defined once here.
+    private static final Integer[] DEFAULT_CODES = {0, 2, 20, 14, 16, 4, 8, 15};
+    private static final Integer[] SHORT_CODES = {0, 2, 20, 14, 4, 8, 15};
+    private static final Integer[] EXTENDED_CODES = {0, 2, 20, 14, 16, 18, 21, 4, 8, 15};
+    private static final Integer[] BIKE_CODES = {5, 12, 6, 2, 20, 4, 7, 8, 13, 15, 19};
+
+    // Ids 0 through 28 each have an entry; any other id gets DEFAULT_CODES from list().
+    private static final Map<Integer, Integer[]> CODES_BY_ID = new HashMap<>();
+
+    static {
+        register(DEFAULT_CODES, 1, 12, 21);
+        register(SHORT_CODES, 11, 14, 17, 22, 26);
+        register(EXTENDED_CODES, 0, 23);
+        register(BIKE_CODES, 2, 3, 8, 9, 10, 16);
+        register(new Integer[]{0, 2, 20, 14, 16, 22, 4, 8, 15, 19}, 24);
+        // Unlike its neighbours, this list ends with 9 where most others end with 15.
+        register(new Integer[]{0, 2, 20, 14, 4, 8, 9}, 25);
+        // Same values as the default list, but 14 and 16 come right after 0, and the returned
+        // order follows the array.
+        register(new Integer[]{0, 14, 16, 2, 20, 4, 8, 15}, 27);
+        register(new Integer[]{0, 14, 17, 16, 2, 20, 4, 8, 15}, 28);
+        register(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21}, 13);
+        register(new Integer[]{2, 20, 4, 8, 15}, 7);
+        register(new Integer[]{5, 12, 6, 2, 20, 23, 4, 8, 15, 19}, 6);
+        register(new Integer[]{2, 4, 8, 15}, 18);
+        // Matches BIKE_CODES, except that 11 replaces 20 in the fifth slot.
+        register(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19}, 4);
+        register(new Integer[]{5, 12, 6, 2, 20, 4, 8, 15, 19}, 5);
+        register(new Integer[]{2, 4, 8}, 15);
+        register(new Integer[]{5, 6, 2, 4, 7, 8, 15, 19}, 19);
+        // The shortest list, with two codes, and like ids 7, 15 and 18 it has no 0.
+        register(new Integer[]{2, 4}, 20);
+    }
+
     /**
      * Public and final, so list() sees the same value on every call; a new list object is still
      * built each time.
@@ -25,95 +62,24 @@
     // Each list holds enum ordinals chosen for the given id.
     @Override
     public final List list() {
-        Integer[] codes;
-        int city = this.id;
-        // Ids 0 through 28 each have a case, so only negative ids or ids above 28 reach the
-        // default branch.
-        switch (city) {
-            case 1:
-            default:
-                codes = new Integer[]{0, 2, 20, 14, 16, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            // Ids 14, 22, 26, 11 and 17 return equal contents from separate branches, so editing
-            // one of these arrays changes only that id.
-            case 14:
-            case 22:
-                codes = new Integer[]{0, 2, 20, 14, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 0:
-            case 23:
-                codes = new Integer[]{0, 2, 20, 14, 16, 18, 21, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 26:
-                codes = new Integer[]{0, 2, 20, 14, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 11:
-                codes = new Integer[]{0, 2, 20, 14, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 24:
-                codes = new Integer[]{0, 2, 20, 14, 16, 22, 4, 8, 15, 19};
-                return CollectionsKt.listOf(codes);
-            case 17:
-                codes = new Integer[]{0, 2, 20, 14, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            // Unlike its neighbours, this list ends with 9 where most others end with 15.
-            case 25:
-                codes = new Integer[]{0, 2, 20, 14, 4, 8, 9};
-                return CollectionsKt.listOf(codes);
-            // Same values as the default list, but 14 and 16 come right after 0, and the returned
-            // order follows the array.
-            case 27:
-                codes = new Integer[]{0, 14, 16, 2, 20, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 28:
-                codes = new Integer[]{0, 14, 17, 16, 2, 20, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 12:
-                codes = new Integer[]{0, 2, 20, 14, 16, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 13:
-                codes = new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21};
-                return CollectionsKt.listOf(codes);
-            case 21:
-                codes = new Integer[]{0, 2, 20, 14, 16, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 7:
-                codes = new Integer[]{2, 20, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 6:
-                codes = new Integer[]{5, 12, 6, 2, 20, 23, 4, 8, 15, 19};
-                return CollectionsKt.listOf(codes);
-            case 18:
-                codes = new Integer[]{2, 4, 8, 15};
-                return CollectionsKt.listOf(codes);
-            case 16:
-                codes = new Integer[]{5, 12, 6, 2, 20, 4, 7, 8, 13, 15, 19};
-                return CollectionsKt.listOf(codes);
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 10:
-                codes = new Integer[]{5, 12, 6, 2, 20, 4, 7, 8, 13, 15, 19};
-                return CollectionsKt.listOf(codes);
-            // Matches the list for ids 2, 3, 8, 9 and 10, except that 11 replaces 20 in the fifth
-            // slot.
-            case 4:
-                codes = new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19};
-                return CollectionsKt.listOf(codes);
-            case 5:
-                codes = new Integer[]{5, 12, 6, 2, 20, 4, 8, 15, 19};
-                return CollectionsKt.listOf(codes);
-            case 15:
-                codes = new Integer[]{2, 4, 8};
-                return CollectionsKt.listOf(codes);
-            case 19:
-                codes = new Integer[]{5, 6, 2, 4, 7, 8, 15, 19};
-                return CollectionsKt.listOf(codes);
-            // The shortest list, with two codes, and like ids 7, 15 and 18 it has no 0.
-            case 20:
-                codes = new Integer[]{2, 4};
-                return CollectionsKt.listOf(codes);
+        Integer[] codes = CODES_BY_ID.get(this.id);
+        if (codes == null) {
+            codes = DEFAULT_CODES;
+        }
+        // The table arrays are shared between ids and calls, so each call wraps its own copy.
+        return CollectionsKt.listOf(codes.clone());
+    }
+
+    /**
+     * Tells whether the given id has its own entry; any other id gets the default list.
+     */
+    public static boolean hasOwnList(int cityId) {
+        return CODES_BY_ID.containsKey(cityId);
+    }
+
+    private static void register(Integer[] codes, int... ids) {
+        for (int cityId : ids) {
+            CODES_BY_ID.put(cityId, codes);
         }
     }
 }
